Moving points along a path always travel at one fixed speed. An effect or menu item that should ease in, or slow down as it comes to rest, cannot do so: the only choice is to call setSpeed again from outside on every frame. The class already declares a public `speedAdd` value, but nothing reads it, so setting it does nothing. The path should be able to change its own speed by a set amount after each run, rising or falling toward a given target speed and holding there. Paths that never ask for this must behave exactly as they do now.

Today `run` takes `speed` one-unit steps along the current segment and does nothing else to `speed`. The value changes only through `setSpeed` or a direct write to the public field, so any easing has to come from the owner of the path. The field list already declares `speedAdd` beside `speed`, which reads as a per-run change to the speed, but no code in the class reads it. A caller that sets it gets no effect. That gap is what I want to close.

I will give `speedAdd` a meaning and add a target for it. A new public method `setAcceleration(add, limit)` stores the amount in `speedAdd` and the target in a new private `speedLimit`. A limit below 0 is raised to 0. After the step loop in `run`, and only while the path has not ended, the speed moves toward the limit by `speedAdd`. A positive amount applies only while `speed` is below the limit and is capped with `Math.min(speed+speedAdd, speedLimit)`. A negative amount applies only while `speed` is above the limit and is floored with `Math.max`. When the speed is already on the far side of the limit, or the amount is 0, nothing changes. So a positive amount never drags a fast path down to the limit, and a negative amount never jumps a slow path up to it.

I apply the change after the loop rather than before it, so the first run still uses the speed the caller set. The step count stays as the existing comment describes: a fractional speed rounds up. Accelerated speeds will often be fractional, and the loop already handles that.

Take a path with speed 2 and `setAcceleration(1.5f, 6)`. Under the present lines every run takes 2 steps forever. Under the new lines the first run takes 2 steps and leaves speed at 3.5. The next run takes 4 steps (i from 0 to 3) and leaves 5. The third takes 5 steps and reaches 6, and from then on every run takes 6 steps. In the other direction, speed 10 with `setAcceleration(-2, 0)` gives runs of 10, 8, 6, 4 and 2 steps, and then the speed is 0 and the loop runs zero times.

That last case is the main edge to document and test. A path slowed to 0 stops where it is, and `isEnd` is never set, because the end is only reached by stepping. A caller that waits on `isEnd`, as one menu helper probably does, must not slow a non-replaying path to 0 before it arrives. A negative limit cannot push the speed below zero, because the setter clamps it.

Existing behaviour has to stay put. Both `speedAdd` and `speedLimit` default to 0, and an amount of 0 matches neither branch, so every current constructor and `setLinePath` give a constant speed as before. The effect and menu code builds paths through the constructors and calls `run`, `getX`, `getY` and `isEnd`. None of them touches `speedAdd`, so they keep their results. If some other code wrote a negative `speedAdd` directly, that path would now slow toward 0. Probably nothing does, but I would still check before relying on it.

`copy` should carry the setting over. A copied path would otherwise silently lose its easing. After `setSpeed(this.speed)` it will call `setAcceleration(this.speedAdd, this.speedLimit)`. The copy still takes the current speed, which may already be accelerated, the same as the current speed is copied today. The javadoc on `copy` lists what is not carried over, and I will add a sentence saying the speed change is. I will also put a short comment on the new field pointing to the setter.

Tests should pin down four things. First, the step counts per run for the accelerating and decelerating examples above. Second, that the speed holds at the limit once reached. Third, that an add of 0 leaves the speed untouched across many runs. Fourth, that a positive add with the speed already above the limit leaves the speed alone. One more check: once a non-replaying path sets `isEnd`, the speed no longer changes.

@@ -11,6 +11,8 @@
 public class LinePath {
 	private ArrayList<Point> path;
 	public float x,y,nx,ny,speed,speedAdd;
+	// Speed that speedAdd moves toward and then holds; see setAcceleration.
+	private float speedLimit;
 	public int start;
 	public int dir;
 	private boolean isReplay = true;
@@ -83,6 +85,15 @@
 		Point pt=(Point) plist.get(0);
 		path.add(new Point(pt.x,pt.y));
 	}
+	/**
+	 * Changes speed by add after every run until it reaches limit. A positive add speeds the
+	 * point up to limit, a negative add slows it down to limit; a speed already past limit is
+	 * left alone. A limit below 0 is taken as 0, and an add of 0 keeps the speed fixed.
+	 */
+	public void setAcceleration(float add, float limit) {
+		this.speedAdd = add;
+		this.speedLimit = Math.max(0, limit);
+	}
 	public void setSpeed(float spd) {
 		speed = spd; 
 	}
@@ -133,6 +144,14 @@
 				}
  			}
 		}
+		// The speed change applies after the steps, so the first run uses the speed as set.
+		if(!this.isEnd) {
+			if(speedAdd>0 && speed<speedLimit) {
+				speed = Math.min(speed+speedAdd, speedLimit);
+			}else if(speedAdd<0 && speed>speedLimit) {
+				speed = Math.max(speed+speedAdd, speedLimit);
+			}
+		}
 	}
 	
 	public boolean isEnd() {
@@ -147,7 +166,7 @@
 	}
 	/**
 	 * dir 3 mirrors x. The copied list already holds the closing point and setList adds another.
-	 * nx, ny and the replay flag are not carried over.
+	 * nx, ny and the replay flag are not carried over. The speed change from setAcceleration is.
 	 */
 	public LinePath copy(int dir) {
 		ArrayList<Point> newPath= new ArrayList<Point>();
@@ -161,6 +180,7 @@
 		}
 		LinePath lp = new LinePath(newPath);
 		lp.setSpeed(this.speed);
+		lp.setAcceleration(this.speedAdd, this.speedLimit);
 		lp.setStartPoint(0);
 		
 		return lp;
